A wizard product can only take a new complete list for its points or items. Someone who wants to add one point has to read the current list, build a longer one and assign it back, which checks and copies every element again just to add one. Please let callers append to either list directly, through addPoints and addItems on AccrualWizardProductImpl. What is already held must stay, in its order. A list containing any element that is not the Realm type must be refused with IllegalArgumentException and add nothing, as assignment does today. Assignment itself must behave as before.

The points and items properties are typed as read-only List. Their getters return _points and _items, and their setters accept a whole list. The setter for points casts each element with as? AccrualProductPointImpl, drops whatever fails the cast, and calls require on the two sizes. Only then does it assign a freshly built RealmList to _points. The setter for items does the same with AccrualWizardProductItemImpl. There is no operation for "keep what is there and add this", so a caller has to express an append as a replacement.

Take a product whose points are A and B, to which a caller wants to add C. Today the natural form is product.points = product.points + C. The setter receives three elements, casts all three, compares 3 with 3, and fills a new RealmList with A, B and C. With addPoints(listOf(C)), only C is checked, the comparison is 1 with 1, and C goes onto the end of the RealmList that already holds A and B. Both routes end with A, B, C, but the second one neither rebuilds the list nor asks the caller to repeat its contents.

The caller could cast points to a mutable list, or reach for _points, which is a public constructor property. I don't want to encourage either, because a cast to a mutable list relies on an implementation detail and direct use of _points exposes the storage type. Methods that take List<AccrualProductPoint> and List<AccrualWizardProductItem> keep the same vocabulary as the properties. I put them on the class and leave the interface alone, since any other implementation of AccrualWizardProduct would otherwise have to supply them too. The price is that code holding only the interface type cannot call them. AccrualWizardProductHandler instantiates this class directly and AccrualUseCase builds one from a product code, so there are places where the concrete type is at hand.

The type rule must not drift between assigning and appending. If I copied the cast and the size comparison into two more methods, the same check would stand four times. I therefore move it into one private inline function with a reified type parameter, and both setters and both new methods call it. It uses filterIsInstance, which keeps the same elements as the as? cast followed by dropping nulls, and then makes the same require call without a message. The setters thus accept and refuse the same lists as before, with the same exception. The comments that explain the check move along with it, so they describe the rule where it is applied.

The order of work matters when a list is refused. Suppose addItems receives three items and one is a foreign implementation: the filter keeps two, 2 differs from 3, and require throws before addAll is reached. The items already held are untouched and the two valid ones are not added. Filtering into a separate list first also makes product.addPoints(product.points) safe, because addAll then walks a copy and not the list that is growing. An empty argument compares 0 with 0 and adds nothing.

One difference from assignment deserves attention. The getter hands out the backing list itself, so a caller who kept the result of points from earlier sees an appended element in it, whereas assignment on an unmanaged product puts a new RealmList in place and leaves the old one alone. That follows from what appending means, and I accept it. The issuedPoint getter needs no work, because it evaluates points on each read and so takes appended points into account. For a product managed by Realm, appending is a write like assignment and needs an open transaction. No persisted field is added, so the schema stays as it is.

Tests should pin down that addPoints and addItems keep existing elements first and in order, and that a mixed list throws IllegalArgumentException and leaves the previous contents intact. They should also cover appending a product's own list to itself, and issuedPoint turning true once a point with a positive value is appended to a product that had none. For the setters, a case with a valid list and a case with a foreign element are enough to show that sharing the check has not altered them. The header comment says that writes replace the backing list, which would no longer be the whole truth, so it has to mention the two appending methods.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored, Moshi-mapped wizard product whose items and points are kept in RealmLists and
  * exposed through the interface as plain lists. Reads return the backing lists directly. Writes
- * accept only the Realm implementation types and replace the backing list with a new one.
+ * accept only the Realm implementation types and replace the backing list with a new one, while
+ * addPoints and addItems append to the existing one under the same type rule.
  */
 package com.talronor.clm.mobileapp.accrual.data.model.realm
 
@@ -31,14 +32,7 @@
     override var points: List<AccrualProductPoint>
         get() = _points
         set(value) {
-            // Casts each point to the Realm type and drops any that are another
-            // AccrualProductPoint implementation.
-            val points = value.mapIndexedNotNull { _, accrualProductPoint ->
-                accrualProductPoint as? AccrualProductPointImpl
-            }
-            // A dropped element makes the sizes differ, so require throws IllegalArgumentException
-            // before _points is touched.
-            require(points.size == value.size)
+            val points = value.requireRealmType<AccrualProductPointImpl>()
             _points = RealmList<AccrualProductPointImpl>().apply {
                 addAll(points)
             }
@@ -46,16 +40,36 @@
     override var items: List<AccrualWizardProductItem>
         get() = _items
         set(value) {
-            val items = value.mapIndexedNotNull { _, accrualWizardProductItem ->
-                accrualWizardProductItem as? AccrualWizardProductItemImpl
-            }
-            // Same rule as for points: three items with one foreign implementation give 2 != 3 and
-            // throw.
-            require(items.size == value.size)
+            val items = value.requireRealmType<AccrualWizardProductItemImpl>()
             _items = RealmList<AccrualWizardProductItemImpl>().apply {
                 addAll(items)
             }
         }
+
+    /**
+     * Appends to the points already held, keeping their order. Throws IllegalArgumentException and
+     * adds nothing when any element is not an AccrualProductPointImpl.
+     */
+    fun addPoints(newPoints: List<AccrualProductPoint>) {
+        _points.addAll(newPoints.requireRealmType<AccrualProductPointImpl>())
+    }
+
+    /**
+     * Appends to the items already held, keeping their order. Throws IllegalArgumentException and
+     * adds nothing when any element is not an AccrualWizardProductItemImpl.
+     */
+    fun addItems(newItems: List<AccrualWizardProductItem>) {
+        _items.addAll(newItems.requireRealmType<AccrualWizardProductItemImpl>())
+    }
+
+    // Returns the elements cast to the Realm type. An element of another implementation is dropped
+    // and makes the sizes differ (three with one foreign give 2 != 3), so require throws
+    // IllegalArgumentException before a backing list is touched.
+    private inline fun <reified T : Any> List<*>.requireRealmType(): List<T> {
+        val realmObjects = filterIsInstance<T>()
+        require(realmObjects.size == size)
+        return realmObjects
+    }
 
     // Derived from the points list; assigning it has no effect.
     override var issuedPoint: Boolean
